When moving a trainee to another group fails, the list on this screen keeps the tapped group marked, although the trainee has not moved. The error toast disappears after a moment, and from then on the screen shows a membership that was never saved. After a failed move, the mark should return to the group the trainee is still in, unless another row has been tapped in the meantime. When a move succeeds, the refresh sent to other screens should carry the group that this particular request saved, even if a further row was tapped while it was running.

The click handler overwrites groupId and name with the tapped group, refreshes the adapter with that id and then calls updateGroup. The failure callback of that request only shows a toast with strMsg. Nothing puts the previous group back, and nothing could, because its id was overwritten before the request went out. So groupId means the trainee's group until the first tap and the user's latest wish afterwards, and a rejected wish looks exactly like an accepted one.

Take a trainee in group 3 and a tap on group 7 where the request fails. Today groupId becomes 7, the adapter is refreshed with 7, the toast appears, and the list keeps marking 7 while the trainee is presumably still in 3. The user can tap another row, but anyone who looks up after the toast has faded sees a move that did not happen. With the new lines groupId stays 3, the adapter is refreshed with 7 at the tap, and the failure callback refreshes it with 3 again.

The same shared fields cause a second fault when requests overlap. The success callback builds TraineeGroupRefreshEvent from groupId and name at the time the answer arrives, not at the time the request was sent. If the user taps 7 and then 9 before the first answer is back, the success for 7 announces group 9 with the name of 9. If the request for 9 then fails, other screens have been told something false. Handing the id and name to updateGroup as final parameters ties each answer to its own request, so the success for 7 announces 7.

I therefore let groupId mean only the group the server is known to hold, and assign it in the success callback. The name field has no reason to exist once the name travels as a parameter, so a private markedGroupId takes its place and records which row is marked. I considered keeping the old id in a previousGroupId field and restoring from it, but with two quick taps that field would hold the first tapped group, which may itself be refused. Restoring from a confirmed value avoids that trap.

Another option is to move the mark only after the server answers. That would be simpler, but it gives up the immediate response to a tap that the screen deliberately offers. Ignoring taps while a request runs would also remove the overlap, yet it would take away something users can do now. I prefer to keep both behaviours and correct only what happens when an answer comes back.

Overlap does need one condition in the failure callback. If 7 fails while 9 is still pending, moving the mark back to 3 would wipe out the newer choice, so the mark returns only when markedGroupId still equals the id that failed. If the same row is tapped twice and the first request fails, the mark goes back while the second is still running. That is a small flicker, and a success of the second still posts the right group and closes the screen, so I accept it.

The adapter must exist when the failure callback runs, because the request starts only from a row tap that has already called refresh on it. A trainee opened without extras has groupId 0, so a failure refreshes with 0, which probably marks no row, as before the tap. One limit remains: if the answer is lost after the server has applied the move, the old group is marked although the move went through. The client cannot tell that case apart here, and the error toast at least agrees with the mark. The detail screen that opens this one passes its bundle as before and needs no change, and the event keeps its constructor arguments.

A test should pin four things, with the server calls faked. A failed move from 3 to 7 ends with the adapter refreshed with 3. A failure for 7 after a tap on 9 leaves 9 marked. A failure for 9 after that returns the mark to 3, not to 7. A success for 7 after a tap on 9 posts an event with the id and name of 7. The toast on failure and the order of the events that follow a success should stay as they are. The comments on the fields and the class description also have to say what the mark does after a failure, since the present wording describes groupId as replaced by the tap.

@@ -2,8 +2,9 @@
  * Lets the user move one trainee to another group. initData reads the trainee id and current group
  * id from the intent extras, then fetches every group and lists them with the current group
  * marked. Tapping a row marks it at once and sends the update request. On success, three bus
- * events tell other screens to refresh before the screen closes. If loading fails, the empty
- * layout shows an error, and tapping it shows loading and fetches the groups again.
+ * events tell other screens to refresh before the screen closes. If the update fails, the mark
+ * goes back to the group the trainee is still in. If loading fails, the empty layout shows an
+ * error, and tapping it shows loading and fetches the groups again.
  */
 package com.tortelin.trainer.ui.trainee.group;
 
@@ -48,17 +49,16 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Starts as the trainee's current group, or 0 when no extras were passed. It is replaced by
-     * the tapped group and is handed both to the adapter, to mark the row, and to the update
-     * request.
+     * The trainee's current group, or 0 when no extras were passed. It changes only when the
+     * server accepts a move, so after a failed update it still names the group to mark.
      */
     private long groupId = 0;
     private long traineeId = 0;
     /**
-     * Set only when a row is tapped, and carried in TraineeGroupRefreshEvent together with
-     * groupId.
+     * The group whose row was marked last by a tap or by a failed update. It runs ahead of
+     * groupId while an update request is pending.
      */
-    private String name;
+    private long markedGroupId = 0;
 
     /**
      * Parses the JSON into data. The adapter is built on the first success and refreshed on later
@@ -100,14 +100,20 @@
      * 更新学员所属分组接口
      */
 
-    private void updateGroup() {
-        // Sends the chosen traineeId and groupId. The screen closes only on success, so after a
-        // failure the user can tap another row.
-        ServerApiManager.getInstance().updateTraineeGroup(aty, traineeId, groupId, new HttpCallBack() {
+    private void updateGroup(final long newGroupId, final String newName) {
+        // The id and name belong to this request, so a later tap cannot change what its answer
+        // reports. The screen closes only on success, so after a failure the user can tap
+        // another row.
+        ServerApiManager.getInstance().updateTraineeGroup(aty, traineeId, newGroupId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toastError(strMsg);
+                // Leave the mark alone if another row has been tapped in the meantime.
+                if (markedGroupId == newGroupId) {
+                    markedGroupId = groupId;
+                    adapter.refresh(data, markedGroupId);
+                }
             }
 
             @Override
@@ -118,8 +124,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                groupId = newGroupId;
                 //更新学生列表
-                EventBus.getDefault().post(new TraineeGroupRefreshEvent(groupId, name));
+                EventBus.getDefault().post(new TraineeGroupRefreshEvent(newGroupId, newName));
                 EventBus.getDefault().post(new TraineeListRefreshEvent());
                 //更新分组列表
                 EventBus.getDefault().post(new GroupTraineesRefreshEvent());
@@ -167,12 +174,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the group id and its name are taken before the request, because updateGroup
-                // and its success events read these fields.
-                groupId = data.get(position).getId();
-                name = data.get(position).getName();
-                adapter.refresh(data, groupId);
-                updateGroup();
+                // Only the mark moves here. groupId follows once the server accepts the move.
+                Group tapped = data.get(position);
+                markedGroupId = tapped.getId();
+                adapter.refresh(data, markedGroupId);
+                updateGroup(markedGroupId, tapped.getName());
             }
         });
     }
